The only way to learn whether the fourth button can open its configured URL is to ask in a way that shows the user a message whenever the answer is no. A screen that wants to hide or grey out the button before anyone taps it therefore cannot ask without a complaint popping up. We want a way to get the same yes or no silently, under exactly the same rules for an empty URL and for the SSO arguments. The existing call must keep its results and its messages, and the two answers must never drift apart.

launchFourthButton does two jobs in one call. It decides whether the configured URL is usable, and when it is not, it tells the user so before returning false. That suits a tap handler, where the message explains why nothing opened. It does not suit a screen that is still being built, because asking the question there would show the message to someone who has not touched the button.

The cause is that the rule exists only as conditions inside that method. The outer test sends a null or non-empty URL to the SSO check and only the empty string to the missing-URL branch. The inner test returns yes when fourth_button_sso_enabled is false, or when the URL contains $OAUTH or $PCN anywhere. Neither test can be reached without also being in line for the message, so a caller who wants a quiet answer would have to copy both tests.

I prefer a second public method, canLaunchFourthButton, over a flag that makes launchFourthButton quiet. A boolean argument would read poorly at the call site, and a quiet setting on the instance would make the same call behave differently depending on how the validator was set up. A separate name says what it does and leaves the existing signature, including its Boolean return type, as it is.

The risk with a second method is two versions of the rule. If someone later accepts another placeholder in one place only, the button could look enabled and then refuse to open. So I move both tests into small private helpers, isUrlMissing and hasSsoArgumentIfNeeded, and have both public methods go through them. The first takes the URL alone and is static; the second also needs the activity to read the SSO setting. The silent method combines them as not missing and argument present if needed, in the same order as the existing branches.

Take SSO enabled and a URL of "/portal?user=$PCN". Today launchFourthButton finds a non-empty string, sees $PCN and returns true, and it still does so through the helpers; canLaunchFourthButton returns true as well. With SSO enabled and "/portal", launchFourthButton skips the early return and goes on to the message path, as it does now, while the silent method simply returns false. With SSO disabled, "/portal" gives true from both. With an empty string, isUrlMissing is true, so the silent method returns false without reading the SSO setting at all.

Null needs some care because the present outer condition names it explicitly. A null URL counts as not missing and goes to the SSO check, where it passes if SSO is off and fails on indexOf with a NullPointerException if SSO is on. The platform's getString should not hand back null, so this is mostly theoretical, but isUrlMissing keeps that classification rather than quietly turning null into a missing URL. Changing that would alter the existing call, which is not wanted here.

Failures need no special handling in the new method. Reading a string or a boolean resource throws only unchecked exceptions, so they pass straight to the caller, and the catch that feeds sneakyThrow has no counterpart there. The new method returns a primitive boolean, since it always has an answer. The header comment currently describes a single true-or-false answer with a message attached, so it has to say which method shows the message, and the comment on launchFourthButton should point readers to the silent alternative.

A test should run both methods over the same table: empty URL, plain URL, URL with $OAUTH and URL with $PCN, each with SSO on and off, and require equal answers in every row. It should also pin down that the silent method never reaches the message, most simply by checking that ReflectionHelper.methodCache gains no entry when canLaunchFourthButton returns false on a fresh cache. That pair of checks covers both the promise of silence and the promise that the answers stay together.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the fourth button may open its configured URL. It returns true when it can, and
- * false after showing a message. The URL comes from string resources. When SSO is on, the URL must
- * carry an $OAUTH or $PCN argument; an empty URL or a missing argument instead shows a message
- * through a static method found by reflection and kept in ReflectionHelper's cache. Any failure is
+ * Decides whether the fourth button may open its configured URL. launchFourthButton returns true
+ * when it can, and false after showing a message; canLaunchFourthButton gives the same answer without
+ * the message. The URL comes from string resources. When SSO is on, the URL must carry an $OAUTH or
+ * $PCN argument; on an empty URL or a missing argument launchFourthButton shows its message through
+ * a static method found by reflection and kept in ReflectionHelper's cache. Any failure is
  * rethrown unchecked.
  */
 package app;
@@ -30,7 +31,8 @@
 
     /**
      * Example: with SSO enabled, a URL containing $PCN gives true, while a URL with neither
-     * placeholder shows the SSO message and gives false.
+     * placeholder shows the SSO message and gives false. To ask without showing a message, use
+     * {@link #canLaunchFourthButton()}.
      */
     public Boolean launchFourthButton() {
         try {
@@ -41,13 +43,9 @@
             Integer methodKey = 1894648007;
             Boolean yes = true;
             Throwable failure;
-            // A null or non-empty URL takes the SSO check; only the empty string takes the
-            // missing-URL branch.
-            if (fouthButtonUrl == null || fouthButtonUrl.length() != 0) {
-                // True is returned when SSO is off, or when it is on and either placeholder
-                // appears anywhere in the URL.
-                if (!activity.getResources().getBoolean(R.bool.fourth_button_sso_enabled)
-                        || fouthButtonUrl.indexOf("$OAUTH") != -1 || fouthButtonUrl.indexOf("$PCN") != -1) {
+            // canLaunchFourthButton applies these same two checks in the same order.
+            if (!isUrlMissing(fouthButtonUrl)) {
+                if (hasSsoArgumentIfNeeded(fouthButtonUrl)) {
                     return yes;
                 }
                 try {
@@ -112,6 +110,30 @@
     }
 
     /**
+     * Gives the answer launchFourthButton would give, but never shows a message, so a screen can
+     * hide or disable the button up front.
+     */
+    public boolean canLaunchFourthButton() {
+        String fouthButtonUrl = activity.getString(R.string.fourth_button_url);
+        return !isUrlMissing(fouthButtonUrl) && hasSsoArgumentIfNeeded(fouthButtonUrl);
+    }
+
+    /**
+     * Only the empty string counts as missing; a null URL goes on to the SSO check.
+     */
+    private static boolean isUrlMissing(String url) {
+        return url != null && url.length() == 0;
+    }
+
+    /**
+     * True when SSO is off, or when it is on and either placeholder appears anywhere in the URL.
+     */
+    private boolean hasSsoArgumentIfNeeded(String url) {
+        return !activity.getResources().getBoolean(R.bool.fourth_button_sso_enabled)
+                || url.indexOf("$OAUTH") != -1 || url.indexOf("$PCN") != -1;
+    }
+
+    /**
      * Generic erasure lets a checked throwable pass out without a throws clause; the
      * RuntimeException return type only lets callers write throw, since this method always throws.
      */
